Combined sort modes pack up to three simple codes into one int, one byte per key, but the interface only offers the ready-made combinations. Anyone who needs a combination that is not predefined, or who needs to read back the keys of a combined mode, has to repeat the shifts and 0xFF masks by hand. Nothing stops them from packing a code above 255 or leaving a gap between keys. The interface should offer a checked way to build combined modes and to read their keys, using the same byte layout as the existing constants.

Today the interface is pure constants. Each nested group declares simple codes starting at 0 for NONE. A few groups (Agent, Activity, StateGroup, State and Audit) also declare combined modes built inline with expressions such as (CFG_AGENT_SORT_LAST_NAME << 8) | (CFG_AGENT_SORT_TEAM) or (CFG_AUDIT_SORT_USER << 16) | (CFG_AUDIT_SORT_TIMESTAMP << 8) | (CFG_AUDIT_SORT_OBJECT_TYPE). The header comment explains the layout: primary key in the lowest byte, up to three keys, and simple codes below 256. But the only place that layout exists is in the literal 8s and 16s repeated across those expressions.

That leaves two gaps. First, a caller who wants a combination nobody predefined, such as activity set followed by name and then type, has to write the shifts itself. Nothing checks that a key fits in a byte or that keys are contiguous. Second, reading a combined mode back, for example to learn its primary key, again means hand-written shifts and masks. The Agent javadoc even spells one out ("772 & 0xFF = 4"), which suggests this is exactly what readers are expected to do. I want one checked place that builds and reads these codes.

The first part of the feature is to name the layout. I give the outer interface three constants: SORT_KEY_BITS = 8, SORT_KEY_MASK = (1 << SORT_KEY_BITS) - 1, which is 255, and SORT_MAX_KEYS = 3. Nested interfaces and nested classes see the enclosing interface's fields by simple name, so every group can use them without qualification. All three are compile-time constants, so any combined constant built from them stays a constant expression and can still be used in switch labels.

The second part is a nested final class, Packing, with a private constructor and three public static methods. The first is combine(primary, secondary, tertiary). It rejects any key outside 0 to SORT_KEY_MASK, and it rejects a non-zero key that follows a zero one. Otherwise it returns (tertiary << 2 * SORT_KEY_BITS) | (secondary << SORT_KEY_BITS) | primary. The second is keyAt(mode, position). It checks that position lies in 0 to SORT_MAX_KEYS - 1 and returns that byte of the mode, where 0 means no key at that slot. The third is keyCount(mode), which counts keys from the primary up to the first empty slot. For NONE it gives 0, for a simple code 1, and for the Audit modes 3.

I considered static methods on the interface itself, but a nested class works on every language level an interface of plain constants might be compiled for. It also keeps the group interfaces free of behaviour. A per-group helper, one per interface with combined modes, would repeat the same code five times, because the layout is shared and only the meaning of the numbers differs between groups. The helper deliberately knows nothing about groups. As the Activity javadoc points out, 516 is both Agent team-then-first-name and Activity set-then-short-name, so the caller must already know which group a code belongs to. The helper only deals in bytes.

The gap rule in combine needs care. With primary 4, secondary 0 and tertiary 3, a naive pack gives 0x30004. Reading that back key by key yields 4, then NONE, then 3. Depending on how the server walks the bytes, the third key is either honoured or silently dropped, so I throw instead. Likewise primary 0 with secondary 3 would produce 0x300, whose low byte reads as NONE. Out-of-range keys are the other hazard the header comment warns about: a key of 256 shifted by 8 lands in bit 16 and corrupts the third slot, so checkKey throws for anything above SORT_KEY_MASK or below 0.

keyAt uses an arithmetic shift followed by the mask, so even a negative int yields a byte in 0 to 255, and keyAt never throws on the mode itself. keyCount looks only at the three defined slots. Bits in the top byte, which no constant uses, are ignored rather than treated as a fourth key. That matches SORT_MAX_KEYS and the "up to three" in the header.

To keep the helper and the constants from drifting apart, I rewrite the combined constants in Agent, Activity, StateGroup, State and Audit. They use SORT_KEY_BITS and 2 * SORT_KEY_BITS instead of the literal 8 and 16. Their values do not change. CFG_AGENT_SORT_TEAM_LAST_NAME is still (3 << 8) | 4 = 0x304, or 772. CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE is still (4 << 16) | 0x103 = 0x40103, or 262403. CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP is still 0x20103, or 131331. Because the values are identical, nothing stored or sent to a server changes. The existing javadocs, which quote the arithmetic with 8 and 16, stay true, since SORT_KEY_BITS is 8. The three-key Agent expressions no longer fit on their lines with the longer shift operands, so they wrap over one more line in the same continuation style the Audit constants already use.

The header comment also needs a sentence pointing to the helper, so that someone reading the layout description finds the checked way to use it. Nothing else in the comment becomes false: codes below 256, the lowest-byte-first order and the three-key limit all still hold and are now enforced by combine.

Two worked examples. For CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER, 0x30102 or 196866, today a reader must compute 196866 & 0xFF = 2 by hand. With the helper, keyAt gives 2 at position 0, 1 at position 1 and 3 at position 2, and keyCount gives 3. For building, combine(CFG_ACTIVITY_SORT_ACTIVITY_SET, CFG_ACTIVITY_SORT_NAME, 0) returns (1 << 8) | 4 = 260, equal to CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME. combine(CFG_ACTIVITY_SORT_ACTIVITY_SET, CFG_ACTIVITY_SORT_NAME, CFG_ACTIVITY_SORT_TYPE) returns 0x30104, a combination no constant offers today.

A test should pin down several things. combine must reproduce every existing combined constant from its parts: for example, combine(4, 5, 1) equals CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID and combine(1, 2, 3) equals CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER. keyAt must round-trip each of them, and keyCount must give 0 for every NONE code and 1 for a simple code. combine must throw for 256, for -1, and for a gap such as (4, 0, 3), and keyAt must throw for position 3 and for -1. A compile-level check that the rewritten constants still work as switch case labels would confirm they remain constant expressions.

@@ -4,12 +4,70 @@
  * so the same number means different keys in different groups: 3 is last name under Agent but type
  * under Activity. Combined modes pack up to three simple codes into one int, one per byte,
  * starting from the lowest byte. The simple codes of a group must therefore stay below 256, or the
- * packed fields would overlap.
+ * packed fields would overlap. The nested Packing class builds and reads such combined modes with
+ * the same layout the combined constants below use.
  */
 package com.seldetia.wfm8.API.service.config800;
 
 // Contains sort modes
 public interface ECfgSortMode {
+    // Width of one packed sort key, in bits
+    public static final int SORT_KEY_BITS = 8;
+    // Mask that isolates one packed sort key
+    public static final int SORT_KEY_MASK = (1 << SORT_KEY_BITS) - 1;
+    // Largest number of keys a combined mode may hold
+    public static final int SORT_MAX_KEYS = 3;
+
+    // Builds and reads combined sort modes
+    public static final class Packing {
+        private Packing() {
+        }
+
+        /**
+         * Packs up to three simple codes of one group, primary key in the lowest byte. Pass 0 for
+         * unused trailing keys; a 0 key may only be followed by 0 keys, and every key must lie
+         * between 0 and SORT_KEY_MASK.
+         */
+        public static int combine(int primary, int secondary, int tertiary) {
+            checkKey(primary);
+            checkKey(secondary);
+            checkKey(tertiary);
+            if ((primary == 0 && secondary != 0) || (secondary == 0 && tertiary != 0)) {
+                throw new IllegalArgumentException("Sort key follows an empty key");
+            }
+            return (tertiary << (2 * SORT_KEY_BITS)) | (secondary << SORT_KEY_BITS) | primary;
+        }
+
+        /**
+         * Returns the simple code at the given position, 0 for the primary key up to
+         * SORT_MAX_KEYS - 1; a result of 0 means no key at that position.
+         */
+        public static int keyAt(int mode, int position) {
+            if (position < 0 || position >= SORT_MAX_KEYS) {
+                throw new IllegalArgumentException("Sort key position out of range: " + position);
+            }
+            return (mode >> (position * SORT_KEY_BITS)) & SORT_KEY_MASK;
+        }
+
+        /**
+         * Returns how many keys the mode holds, counting from the primary key up to the first
+         * empty one: NONE gives 0 and a simple code gives 1.
+         */
+        public static int keyCount(int mode) {
+            int count = 0;
+            while (count < SORT_MAX_KEYS && keyAt(mode, count) != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        private static void checkKey(int key) {
+            if (key < 0 || key > SORT_KEY_MASK) {
+                throw new IllegalArgumentException("Sort key out of range: " + key);
+            }
+        }
+    }
+
     // Business units
     public interface BU {
         /**
@@ -53,50 +111,53 @@
 
         // Combined modes: the primary key is in the lowest byte
         public static final int CFG_AGENT_SORT_TEAM_EMPLOYEE_ID =
-                (CFG_AGENT_SORT_EMPLOYEE_ID << 8) | (CFG_AGENT_SORT_TEAM);
+                (CFG_AGENT_SORT_EMPLOYEE_ID << SORT_KEY_BITS) | (CFG_AGENT_SORT_TEAM);
         /**
          * Team first, then first name: (2 << 8) | 4 = 0x204, or 516.
          */
         public static final int CFG_AGENT_SORT_TEAM_FIRST_NAME =
-                (CFG_AGENT_SORT_FIRST_NAME << 8) | (CFG_AGENT_SORT_TEAM);
+                (CFG_AGENT_SORT_FIRST_NAME << SORT_KEY_BITS) | (CFG_AGENT_SORT_TEAM);
         /**
          * Gives 0x304, or 772; masking with 0xFF, 772 & 0xFF = 4, recovers the team key in the low
          * byte.
          */
         public static final int CFG_AGENT_SORT_TEAM_LAST_NAME =
-                (CFG_AGENT_SORT_LAST_NAME << 8) | (CFG_AGENT_SORT_TEAM);
+                (CFG_AGENT_SORT_LAST_NAME << SORT_KEY_BITS) | (CFG_AGENT_SORT_TEAM);
         /**
          * Contract first, then employee ID: (1 << 8) | 5 = 0x105, or 261. The contract variants
          * differ from the team ones only in the low byte.
          */
         public static final int CFG_AGENT_SORT_CONTRACT_EMPLOYEE_ID =
-                (CFG_AGENT_SORT_EMPLOYEE_ID << 8) | (CFG_AGENT_SORT_CONTRACT);
+                (CFG_AGENT_SORT_EMPLOYEE_ID << SORT_KEY_BITS) | (CFG_AGENT_SORT_CONTRACT);
         public static final int CFG_AGENT_SORT_CONTRACT_FIRST_NAME =
-                (CFG_AGENT_SORT_FIRST_NAME << 8) | (CFG_AGENT_SORT_CONTRACT);
+                (CFG_AGENT_SORT_FIRST_NAME << SORT_KEY_BITS) | (CFG_AGENT_SORT_CONTRACT);
         /**
          * Gives 0x305, or 773.
          */
         public static final int CFG_AGENT_SORT_CONTRACT_LAST_NAME =
-                (CFG_AGENT_SORT_LAST_NAME << 8) | (CFG_AGENT_SORT_CONTRACT);
+                (CFG_AGENT_SORT_LAST_NAME << SORT_KEY_BITS) | (CFG_AGENT_SORT_CONTRACT);
 
         /**
          * Three keys, one per byte: team 4 in bits 0 to 7, contract 5 in bits 8 to 15 and employee
          * ID 1 in bits 16 to 23, giving 0x10504, or 66820.
          */
         public static final int CFG_AGENT_SORT_TEAM_CONTRACT_EMPLOYEE_ID =
-                (CFG_AGENT_SORT_EMPLOYEE_ID << 16) | (CFG_AGENT_SORT_CONTRACT << 8)
+                (CFG_AGENT_SORT_EMPLOYEE_ID << (2 * SORT_KEY_BITS))
+                        | (CFG_AGENT_SORT_CONTRACT << SORT_KEY_BITS)
                         | (CFG_AGENT_SORT_TEAM);
         /**
          * Same layout with first name in the third byte: 0x20504, or 132356.
          */
         public static final int CFG_AGENT_SORT_TEAM_CONTRACT_FIRST_NAME =
-                (CFG_AGENT_SORT_FIRST_NAME << 16) | (CFG_AGENT_SORT_CONTRACT << 8)
+                (CFG_AGENT_SORT_FIRST_NAME << (2 * SORT_KEY_BITS))
+                        | (CFG_AGENT_SORT_CONTRACT << SORT_KEY_BITS)
                         | (CFG_AGENT_SORT_TEAM);
         /**
          * Gives 0x30504, or 197892; (code >> 16) & 0xFF gives back the last-name key 3.
          */
         public static final int CFG_AGENT_SORT_TEAM_CONTRACT_LAST_NAME =
-                (CFG_AGENT_SORT_LAST_NAME << 16) | (CFG_AGENT_SORT_CONTRACT << 8)
+                (CFG_AGENT_SORT_LAST_NAME << (2 * SORT_KEY_BITS))
+                        | (CFG_AGENT_SORT_CONTRACT << SORT_KEY_BITS)
                         | (CFG_AGENT_SORT_TEAM);
     }
 
@@ -149,21 +210,21 @@
          * Activity set first, then name: (1 << 8) | 4 = 0x104, or 260.
          */
         public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_NAME =
-                (CFG_ACTIVITY_SORT_NAME << 8) | CFG_ACTIVITY_SORT_ACTIVITY_SET;
+                (CFG_ACTIVITY_SORT_NAME << SORT_KEY_BITS) | CFG_ACTIVITY_SORT_ACTIVITY_SET;
         /**
          * Activity set first, then short name: (2 << 8) | 4 = 0x204, or 516. This equals
          * Agent.CFG_AGENT_SORT_TEAM_FIRST_NAME, so a code alone does not tell which group it
          * belongs to.
          */
         public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_SHORT_NAME =
-                (CFG_ACTIVITY_SORT_SHORT_NAME << 8)
+                (CFG_ACTIVITY_SORT_SHORT_NAME << SORT_KEY_BITS)
                         | CFG_ACTIVITY_SORT_ACTIVITY_SET;
         /**
          * Sorts activities by activity set first (4 in the low byte), then by type (3 in the next
          * byte), giving 0x304.
          */
         public static final int CFG_ACTIVITY_SORT_ACTIVITY_SET_TYPE =
-                (CFG_ACTIVITY_SORT_TYPE << 8)
+                (CFG_ACTIVITY_SORT_TYPE << SORT_KEY_BITS)
                         | CFG_ACTIVITY_SORT_ACTIVITY_SET;
     }
 
@@ -231,14 +292,14 @@
          * Weight first, then name: (1 << 8) | 3 = 0x103, or 259.
          */
         public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME =
-                (CFG_STATE_GROUP_SORT_NAME << 8) | CFG_STATE_GROUP_SORT_WEIGHT;
+                (CFG_STATE_GROUP_SORT_NAME << SORT_KEY_BITS) | CFG_STATE_GROUP_SORT_WEIGHT;
         /**
          * Extends WEIGHT_NAME with site as the third key: (4 << 16) | 0x103 = 0x40103, or 262403.
          * The two low bytes are left unchanged, so this mode orders by weight and name exactly as
          * WEIGHT_NAME does before site applies.
          */
         public static final int CFG_STATE_GROUP_SORT_WEIGHT_NAME_SITE =
-                (CFG_STATE_GROUP_SORT_SITE << 16)
+                (CFG_STATE_GROUP_SORT_SITE << (2 * SORT_KEY_BITS))
                         | CFG_STATE_GROUP_SORT_WEIGHT_NAME;
     }
 
@@ -253,7 +314,7 @@
          * State group first, then type: (1 << 8) | 2 = 0x102, or 258.
          */
         public static final int CFG_STATE_SORT_STATE_GROUP_TYPE =
-                (CFG_STATE_SORT_TYPE << 8) | CFG_STATE_SORT_STATE_GROUP;
+                (CFG_STATE_SORT_TYPE << SORT_KEY_BITS) | CFG_STATE_SORT_STATE_GROUP;
     }
 
     // Shift Breaks
@@ -380,24 +441,24 @@
          * 197121.
          */
         public static final int CFG_AUDIT_SORT_OBJECT_TYPE_TIMESTAMP_USER =
-                (CFG_AUDIT_SORT_USER << 16)
-                        | (CFG_AUDIT_SORT_TIMESTAMP << 8)
+                (CFG_AUDIT_SORT_USER << (2 * SORT_KEY_BITS))
+                        | (CFG_AUDIT_SORT_TIMESTAMP << SORT_KEY_BITS)
                         | (CFG_AUDIT_SORT_OBJECT_TYPE);
         /**
          * Timestamp first, then object type, then user: (3 << 16) | (1 << 8) | 2 = 0x30102, or
          * 196866.
          */
         public static final int CFG_AUDIT_SORT_TIMESTAMP_OBJECT_TYPE_USER =
-                (CFG_AUDIT_SORT_USER << 16)
-                        | (CFG_AUDIT_SORT_OBJECT_TYPE << 8)
+                (CFG_AUDIT_SORT_USER << (2 * SORT_KEY_BITS))
+                        | (CFG_AUDIT_SORT_OBJECT_TYPE << SORT_KEY_BITS)
                         | (CFG_AUDIT_SORT_TIMESTAMP);
         /**
          * User first, then object type, then timestamp: (2 << 16) | (1 << 8) | 3 = 0x20103, or
          * 131331. The three audit modes each use all three keys, each in a different order.
          */
         public static final int CFG_AUDIT_SORT_USER_OBJECT_TYPE_TIMESTAMP =
-                (CFG_AUDIT_SORT_TIMESTAMP << 16)
-                        | (CFG_AUDIT_SORT_OBJECT_TYPE << 8)
+                (CFG_AUDIT_SORT_TIMESTAMP << (2 * SORT_KEY_BITS))
+                        | (CFG_AUDIT_SORT_OBJECT_TYPE << SORT_KEY_BITS)
                         | (CFG_AUDIT_SORT_USER);
     }
 
